On the driver's account tab, a single tap on the logout entry sends the logout request immediately. A stray touch therefore ends the session: the saved username is reset and the driver is sent to the login screen.

Please ask the driver to confirm first. The question should say which account is about to be signed out, when a name or phone is known, and that logging in again will be necessary. Declining or backing out must leave the session untouched. Repeated taps must not stack several questions, and an open question must go away together with the tab's view.

The logout branch in onClick compares the tapped view's id with R.id.f0 and calls getPresenter().logout() straight away. Nothing stands between the touch and the request. The class comment describes what follows: once the presenter reports onLoggedOut, the saved username is reset and the login screen opens. So one accidental tap costs the driver the session and the remembered username, and the branch offers no way to back out.

The neighbouring branches behave differently in one important respect. The password entry above and the supplier entry below only navigate, so a wrong tap there is undone with the back button. Logout is the entry here whose effect can't be reversed that way, which is why I want a question in front of it alone and no general confirmation step for every tap in onClick.

The natural place for the question is the fragment. DriverMyPresenter carries out a logout that has already been decided, and asking the user is view work. If I put the question behind the presenter, I would probably need a new callback in the contract between the two, and that touches other files for no gain. Keeping getPresenter().logout() exactly as it is and moving it under the positive button leaves the request and its reply on the path they already take.

For the dialog I use the platform AlertDialog with its builder. It needs no layout and no new dependency, only imports for AlertDialog, DialogInterface and TextUtils. The texts are written in the class in Chinese. String resources would be the tidier home, but they live in another file and I want this to stay within the fragment. Moving them later is simple. The negative button gets a null listener, because declining should just close the dialog, and back or an outside touch closes it equally without reaching the presenter.

The message should help somebody who shares a phone or has more than one account, so it names the account. I read the user from GlobalUserInfo when the dialog opens, not from the text views, so the message reflects the user stored at that moment. The name is preferred and the phone is the substitute when the name is empty. If there is no stored user, or both values are empty, the message leaves the account out and still asks the question, since a driver in that state must still be able to log out.

Two examples make the difference concrete. Take a stored user with name "Driver A" and phone "555-0101". Today a tap on R.id.f0 calls logout() at once and shows no question. With the new code the same tap opens a dialog reading "当前账号：Driver A，退出后需要重新登录，确定退出吗？", and logout() runs only after "退出" is pressed; pressing "取消" results in no call at all. Now take a user whose name is empty and whose phone is the same: the present branch again logs out at once, while the new message contains "当前账号：555-0101" in place of the name. With no stored user it is simply "退出后需要重新登录，确定退出吗？".

Fast double taps need a thought. Two clicks can be queued before the first dialog covers the screen, and two stacked dialogs could then lead to two logout requests. I keep the dialog in a field and return early while it is showing. This doesn't stop someone from confirming, tapping again while the first request is still under way and confirming a second time. The present code already allows repeated requests there, and more easily, so I leave that alone.

Holding the dialog in a field raises the question of its lifetime. DriverMainActivity keeps this fragment in a field and also puts it into its saved state, so recreation of the activity is something the program plans for. A dialog left open at that point would leak its window. I therefore dismiss it in onDestroyView and clear the field before calling the superclass. The consequence is that a rotation with the question open closes it and the driver has to tap again, which is the safe direction for a logout. I don't think restoring the dialog is worth the extra state.

The comments need attention too. The class comment says that taps lead to a logout request, which will only be true after confirmation, so I reword that sentence. The remark that the result returns through onLoggedOut belongs beside the presenter call, so it moves into the button listener along with it, and the branch itself explains why it asks.

A test should pin down that a click on R.id.f0 alone never reaches the presenter, that the positive button reaches it exactly once, and that the negative button and back don't reach it. It should also check the three message forms, that a second click while the dialog is showing opens no other, and that destroying the view closes it. The base class's own onDestroyView still has to be checked, though a plain super call is probably all it expects.

@@ -2,12 +2,16 @@
  * Builds the driver's own account tab lazily: the lazy base class calls createLazyView, which
  * inflates the content from a stub and fills name and phone from the globally stored user. Taps go
  * through onClick to the own-profile screen, the password route, the supplier-connection route,
- * the privacy-policy web page, or a logout request to DriverMyPresenter. When the presenter
+ * the privacy-policy web page, or a confirmation dialog that sends the logout request to
+ * DriverMyPresenter only once the driver accepts it. When the presenter
  * reports onLoggedOut, the saved username is reset and the login screen opens, and the host
  * activity closes once navigation arrives.
  */
 package com.selverio.biz_driver.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     private ViewHolder viewHolder;
     private TextView nameText;
     private TextView phoneText;
+    // The open logout question, or null when none has been asked for the current view.
+    private AlertDialog logoutDialog;
 
     private void setupViews(){
         // Passing this fragment as the listener is what connects the five getClickableView results
@@ -98,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        if(logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.c0){
             // DriverInfoActivity expects a DriverBaseInfo, so the user's fields are copied into
@@ -123,8 +139,8 @@
         }else if(v.getId() == R.id.Q) {
             ARouter.getInstance().build("/jcjk/bidding/biz_homepage/my/view/CHANGE_PASSWORD").navigation();
         } else if(v.getId() == R.id.f0){
-            // The result returns through onLoggedOut.
-            getPresenter().logout();
+            // Logging out resets the saved username, so a stray tap must not be enough.
+            showLogoutDialog();
         } else if(v.getId() == R.id.U){
             ARouter.getInstance().build("/biz_driver/com/bidding/view/ConnectSupplierActivity").navigation();
         } else if(v.getId() == R.id.s0){
@@ -137,6 +153,38 @@
         }
     }
 
+    private void showLogoutDialog(){
+        // A second tap while the question is still open must not stack another dialog.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result returns through onLoggedOut.
+                        getPresenter().logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildLogoutMessage(){
+        UserInfoBean userInfo = GlobalUserInfo.getInstance().getUserInfoBean();
+        String account = null;
+        // The name identifies the account best; the phone stands in when the name is empty.
+        if(userInfo != null){
+            account = TextUtils.isEmpty(userInfo.getName()) ? userInfo.getPhone() : userInfo.getName();
+        }
+        if(TextUtils.isEmpty(account)){
+            return "退出后需要重新登录，确定退出吗？";
+        }
+        return "当前账号：" + account + "，退出后需要重新登录，确定退出吗？";
+    }
+
     private void refreshUserInfo(){
     }
 }
